The LiveData-to-Compose-State bridge has two gaps. The first frame always shows the fallback value, even when the LiveData already holds data. The second gap appears when a call site switches to a different LiveData instance. The old state object is reused, so the previous source's last value stays on screen until the new source emits, and if the new source never emits, it stays for good. The bridge should start from the value the LiveData currently holds. It should also start over cleanly when the source LiveData changes, while callers keep using it exactly as they do today.

Today rememberLiveDataState remembers one MutableState per composition slot inside the replaceable group -3687241. The only condition for creating it is that the slot is still empty, and the comment above that check says so: the state is created only the first time the slot is composed. The value put into it is always `initial`. The LiveData itself plays no part in that group. It only appears later, as one of the two keys checked with composer.changed in the effect group. That group decides whether to store a new RememberedDisposableEffect built from a LiveDataObserveEffect that writes into `state`.

This causes the first gap. LiveData hands its latest value to an observer only once that observer is active. The observer is registered through the disposable effect, which runs after the composition has been applied. So the first composition always returns a State holding `initial`, and the real value arrives one frame later. Take a LiveData that already holds "ready", with `initial` set to "loading". The first frame shows "loading" and the next one shows "ready". That is a visible flicker on every screen entry, even though the data was there all along.

The second gap comes from the state not being tied to its source. Suppose a call site first receives LiveData A, which holds "a", and then receives LiveData B, which has never emitted, with `initial` set to "x". The effect group notices the change and stores a new effect observing B. But it writes into the same MutableState, which still holds "a". The screen keeps showing A's value under B's identity until B emits. If B never emits, the stale value never goes away.

I want both fixes inside the remember group, keyed on the LiveData. I call composer.changed(liveData) there, before reading rememberedValue, so the slot table records which source the state belongs to. A new state is created when that reports a change or when the slot is empty. The value of a new state comes from a small private helper that reads liveData.getValue() and falls back to `initial` when that is null.

The code suggests two other approaches, and I reject both. One is to keep the single state and, when the effect group sees a change, write the new source's value or `initial` into it. That would mutate state during composition, and it would leave the first-frame gap untouched. The other is isInitialized on LiveData. It does tell "never emitted" apart from "emitted null", but only newer lifecycle versions have it, and this file only relies on getValue-style access. So the helper treats null as "no value" and returns `initial`, and I document that limitation in the helper's comment and the Javadoc.

The two groups must stay in step, and they do. When the LiveData changes, the remember group creates a new state and the effect group also reports a change. The new effect is built from the observer that captured the new state, so the effect always writes into the State that is returned. When only the lifecycle owner changes, the remember group keeps its state and value, and the new effect writes into that same state. When neither changes, the freshly built observer is dropped as before. The bitwise | in the effect group stays as it is. The extra changed call lives in its own group, so it cannot upset the slot positions the effect group relies on, and every start/end pair stays balanced.

With the new lines, the first example returns a State holding "ready" on the very first composition. When the observer later becomes active and LiveData delivers "ready" again, the structural equality policy sees an equal value and does not trigger recomposition. In the switch example, composing with B creates a fresh state holding "x", and A's "a" is never shown for B. A call with the same LiveData but a different `initial` still keeps its existing state, which matches today's behaviour for stable sources.

Several comments become false or incomplete, so I update them. The class header says one MutableState per slot, which becomes per slot and LiveData instance, seeded from the current value. The comment over the creation check needs the new condition. The effect-group comment gains a sentence on how a source change replaces the state alongside the effect. The method Javadoc gets a paragraph on seeding and one on replacement when the source changes. Callers notice that the first value can differ from `initial` and that switching sources resets the state. Nothing else in the file changes: the logger, zza and the method signature stay as they are.

A test should pin down four things. First, a LiveData with a value set before composition yields that value on the first read of the returned State. Second, a LiveData holding null yields `initial`. Third, recomposing with a different LiveData instance that has no value yields `initial` rather than the old source's value. Fourth, recomposing with the same LiveData and a new `initial` keeps the current value, and the effect is not replaced when neither key changes.

@@ -2,8 +2,8 @@
  * Provides a shared singleton that writes OkHttp logging lines to Timber under the tag OkHttp at
  * info level. It also returns a value read from cb_2 for the n0_2 contract. Its
  * rememberLiveDataState function turns a LiveData into Compose State: it keeps one MutableState
- * per composition slot and registers an observing effect again when the LiveData or the lifecycle
- * owner changes.
+ * per composition slot and LiveData instance, seeds it from the value the LiveData already holds,
+ * and registers an observing effect again when the LiveData or the lifecycle owner changes.
  */
 package app.auth;
 
@@ -48,19 +48,32 @@
      * Must be called during composition with the active Composer. Every startReplaceableGroup here
      * is matched by an endReplaceableGroup in nesting order, so an early return added between them
      * would leave the groups unbalanced.
+     *
+     * <p>The returned State starts with the value the LiveData already holds, so a LiveData that
+     * has emitted before shows its value in the first frame instead of {@code initial}.
+     * {@code initial} is used only while the LiveData holds no value, which includes a LiveData
+     * whose last value was null.
+     *
+     * <p>When a different LiveData instance reaches the same call site, the State is replaced by a
+     * fresh one seeded from the new source, so values of the previous LiveData never show up while
+     * the new one is being observed.
      */
     public static final State rememberLiveDataState(LiveData liveData, Object initial, Composer composer) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         composer.startReplaceableGroup(-2027639486);
         LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         composer.startReplaceableGroup(-3687241);
+        // Recorded before the lookup so the slot table keeps the LiveData this state belongs to.
+        boolean sourceChanged = composer.changed(liveData);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The state is created only the first time this slot is composed, so initial is used once
-        // and later calls with a different initial keep the existing state. Structural equality
-        // means that setting an equal value does not trigger recomposition.
-        if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        // The state is created the first time this slot is composed and again whenever a different
+        // LiveData instance arrives here. Later calls with the same LiveData but a different initial
+        // keep the existing state. Structural equality means that setting an equal value does not
+        // trigger recomposition.
+        if (sourceChanged || remembered == empty) {
+            remembered = SnapshotStateKt.mutableStateOf(
+                    currentValueOrInitial(liveData, initial), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -75,7 +88,9 @@
         Object cached = composer.rememberedValue();
         // A new effect is stored when either key differs from the last composition or nothing is
         // cached yet. Otherwise the observer built above is dropped and the earlier effect stays
-        // in place.
+        // in place. A change of LiveData has also replaced the state above, so a new effect always
+        // writes into the state returned below; a change of lifecycle owner alone keeps the state
+        // and its value.
         if (changed || cached == empty) {
             composer.updateRememberedValue(new RememberedDisposableEffect(observer, effectScope));
         }
@@ -84,4 +99,19 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    /**
+     * Picks the first value of a freshly created state. LiveData dispatches its latest value to an
+     * observer only once the observer is active, which happens after the composition that created
+     * the state has been applied, so reading it here keeps the first frame from showing
+     * {@code initial} for a LiveData that already has data. A null value cannot be told apart from
+     * a LiveData that never emitted, so both fall back to {@code initial}.
+     */
+    private static Object currentValueOrInitial(LiveData liveData, Object initial) {
+        Object current = liveData.getValue();
+        if (current == null) {
+            return initial;
+        }
+        return current;
+    }
 }
